Connection requests always connect with auto-connect off, so a caller cannot ask for a background connection that waits for the device to come into range. Callers need to choose this per request, and existing callers should keep today's direct-connect behaviour.

Today `connectDevice` always calls `startCallback.connect(device, false)`. Both `execute` and every retry in `tryReconnect` go through this method, so every attempt is a direct connection. The constructor takes only the device, the listener and `maxRetries`, and nothing on the request records a preference. A caller who wants auto-connect, for example to reconnect to a bonded device that may be out of range for a moment, has no way to ask for it.

I want the choice to live on the request itself, next to `device` and `maxRetries`. I will add a public `autoConnect` field, the same as the other public fields, and a second constructor that takes it. The existing three-argument constructor then delegates with `false`. That keeps every current call site compiling and behaving exactly as now. I prefer this to a setter called after construction. The request is queued and run later, and a constructor argument makes the setting part of building the request, not something that can be forgotten. Changing `connectDevice` is enough, because it is `final` and is the only place that calls `connect`. The first attempt and every reconnect then use the same mode automatically.

One consequence is worth noting. `getTimeout` still returns 7000 and `execute` still schedules the timeout once. An auto-connect request still ends with the timeout result if the device does not show up within that window. I leave that alone: the timeout is a separate concern, and callers asking for auto-connect are probably fine with a bounded wait per request. The retry logic is also unchanged. A non-zero status or a disconnected state still spends a retry, now reconnecting with the chosen mode.

For example, with `new ConnectRequest(device, listener, 2)`, today and afterwards `execute` calls `connect(device, false)`, and up to two reconnects do the same. With `new ConnectRequest(device, listener, 2, true)`, the first attempt and both reconnects call `connect(device, true)`. A test should pin down that the three-argument constructor leaves `autoConnect` false, and that a retry after a failed status reuses the flag.

@@ -20,11 +20,18 @@
     public int maxRetries;
 
     public BluetoothDevice device;
+    // Passed to every connect attempt, including retries. False means a direct connection.
+    public boolean autoConnect;
 
     public ConnectRequest(BluetoothDevice device, RequestListener requestListener, int maxRetries) {
+        this(device, requestListener, maxRetries, false);
+    }
+
+    public ConnectRequest(BluetoothDevice device, RequestListener requestListener, int maxRetries, boolean autoConnect) {
         super(requestListener);
         this.maxRetries = maxRetries;
         this.device = device;
+        this.autoConnect = autoConnect;
     }
 
     public int getTimeout(){
@@ -80,7 +87,7 @@
     }
 
     public final void connectDevice(){
-        startCallback.connect(device, false);
+        startCallback.connect(device, autoConnect);
     }
     public final void tryReconnect(){
         LogBridge.log("ConnectRequest", "tryReconnect");
